The poster screen assumes every image location it receives is a real, non-empty string. If it is opened without the image_url extra, it crashes while starting up. If the photo picker comes back cancelled or without a path, the poster shows nothing useful and the later "完成" action crashes.

A missing or blank location should simply mean "no poster yet". A cancelled or empty pick should keep the current poster. A location that already carries the file scheme should display correctly. The screen must never crash on these inputs, so callers can open it for activities that have no poster yet.

Today initData reads the starting location with getIntent().getStringExtra("image_url") and immediately calls imgUrl.equals("") on the result. getStringExtra returns null when the extra is absent, so any caller that opens the screen for an activity without a poster triggers a NullPointerException inside initData. The whole activity fails to come up. A caller that sends an intent without that key, for example a test building the activity through Robolectric, would hit this during setup.

The second weakness is in onActivityResult. It only checks requestCode == 0 and data != null, then takes data.getStringExtra("photo_result") as the new imgUrl without any checks. If the picker returns an intent without that extra, imgUrl becomes null. The display call then receives the string "file://null". Later, onRightActionPressed calls imgUrl.equals("") and throws. The same happens if a result arrives with RESULT_CANCELED but still carries an intent. The user has backed out of the picker, yet the current poster is thrown away.

A third, smaller gap is the scheme test. The code treats anything starting with "http" as remote and prefixes everything else with "file://". A location that already begins with "file://" therefore becomes "file://file:///…", and the image loader cannot resolve it.

I want imgUrl to be a string that is never null. The field comment already promises that it "stays empty until an image is known", and the right title action relies on that emptiness test. So the most direct fix is to normalise every incoming location at the point where it enters the class. That happens in two places, the starting extra and the picker result. A small private helper turns null into "" and trims surrounding whitespace. With that in place, the existing imgUrl.equals("") check in onRightActionPressed becomes safe without touching it. Its behaviour stays exactly as documented: with an image it returns RESULT_OK and an intent carrying img_url, and without one it returns RESULT_OK with no data.

I could instead sprinkle null checks around each equals call. That would leave imgUrl able to hold null and the field comment untrue. Every future reader would also have to remember to guard it. Normalising once keeps the invariant in one place. Trimming is slightly more than a null check, but a location that is only whitespace is as useless as an empty one. Treating it as "no image" matches what the field comment means by empty. Leading or trailing spaces cannot be part of a sensible remote URL or local path either.

For the picker result I want a pick to replace the current poster only when it really produced something. The result must not be RESULT_CANCELED, the intent must be present, and the normalised path must be non-empty. Otherwise imgUrl and the displayed image stay as they were. I deliberately check against RESULT_CANCELED rather than requiring RESULT_OK. The picker probably returns RESULT_OK on success, but I have not confirmed its exact codes. Rejecting only the cancel code keeps today's successful path working, whatever code the picker uses for a real choice.

The display logic appears twice now, in initData and onActivityResult, and the scheme fix has to apply to both. So I pull it into one private helper. The helper passes a location through unchanged when it starts with "http" or "file://", and otherwise prefixes "file://". This preserves the existing behaviour for plain local paths and for remote URLs, including https, since that also starts with "http". It only changes the result for input that already had the file scheme, which was broken before. I keep imgUrl itself in whatever form it arrived and return it unchanged as img_url. Callers probably upload or store that value, and silently rewriting its form would change what they receive.

Two examples. With no image_url extra, the present code throws in initData. The new code sets imgUrl to "", skips the display, and pressing "完成" finishes with RESULT_OK and no intent, exactly as for an explicit empty string today. With an image_url of "/sdcard/a.jpg" and a picker result whose photo_result is missing, the present code ends with imgUrl null, shows "file://null", and crashes on "完成". The new code keeps "/sdcard/a.jpg" on screen and returns it as img_url. A third case: a starting value of "file:///sdcard/a.jpg" is now loaded as is, instead of as "file://file:///sdcard/a.jpg".

Besides the code, two comments become inaccurate and need mending. The class header says onActivityResult stores the picked path in imgUrl unconditionally, and says nothing about missing extras. The field comment should state plainly that imgUrl is never null, since the right title action depends on that. The onRightActionPressed comment about null data for the empty case stays true.

Tests should pin down four things. The activity sets up without an image_url extra and finishes with RESULT_OK and null data. A cancelled picker result, or one with a blank photo_result, leaves a previously given location intact in the returned img_url. A successful pick replaces it. A whitespace-only starting value behaves like an absent one. A Robolectric test can drive onActivityResult through the shadow activity to cover the picker cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and replace a poster image for a company activity, then hands the chosen
  * image back to the caller. Name, time and the starting image location arrive as intent extras in
- * initData. Tapping the poster opens PhotoPickActivity with request code 0, onActivityResult
- * stores the picked path in imgUrl, and the right title action returns imgUrl as the img_url
- * extra.
+ * initData; a missing or blank image location means there is no poster yet. Tapping the poster
+ * opens PhotoPickActivity with request code 0. onActivityResult stores the picked path in imgUrl
+ * only when the pick was not cancelled and produced a non-empty path; otherwise the current poster
+ * stays. The right title action returns imgUrl as the img_url extra.
  */
 package com.neusoft.core.ui.activity.company;
 
@@ -24,7 +25,8 @@
 	private NeuImageView imgPoster;
 	/**
 	 * Holds either a remote URL or a local file path, and stays empty until an image is known; the
-	 * right title action tests for that emptiness.
+	 * right title action tests for that emptiness. It is never null: every incoming location passes
+	 * through normalizeImageUrl first.
 	 */
 	private String imgUrl = "";
 
@@ -47,22 +49,22 @@
 		initTitle("活动海报", "完成");
 		txtName.setText(getIntent().getStringExtra("txt_name"));
 		txtTime.setText(getIntent().getStringExtra("txt_time"));
-		imgUrl = getIntent().getStringExtra("image_url");
+		imgUrl = normalizeImageUrl(getIntent().getStringExtra("image_url"));
 		if (!imgUrl.equals("")) {
-			if (imgUrl.startsWith("http")) {
-				ImageLoaderUtil.displayImageDefault(imgUrl, imgPoster);
-			} else {
-				ImageLoaderUtil.displayImageDefault("file://" + imgUrl, imgPoster);
-			}
+			displayPoster(imgUrl);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && data != null) {
-			imgUrl = data.getStringExtra("photo_result");
-			ImageLoaderUtil.displayImageDefault("file://" + imgUrl, imgPoster);
+		if (requestCode == 0 && resultCode != RESULT_CANCELED && data != null) {
+			String picked = normalizeImageUrl(data.getStringExtra("photo_result"));
+			// An empty pick keeps the poster that is already shown.
+			if (!picked.equals("")) {
+				imgUrl = picked;
+				displayPoster(imgUrl);
+			}
 		}
 	}
 
@@ -92,4 +94,26 @@
 			startActivityForResult(this, PhotoPickActivity.class, 0, bundle);
 		}
 	}
+
+	/**
+	 * Turns a missing or blank image location into the empty string, so imgUrl is never null.
+	 */
+	private String normalizeImageUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Shows the poster from a remote URL or a local path; a location that already carries the file
+	 * scheme is not prefixed a second time.
+	 */
+	private void displayPoster(String url) {
+		if (url.startsWith("http") || url.startsWith("file://")) {
+			ImageLoaderUtil.displayImageDefault(url, imgPoster);
+		} else {
+			ImageLoaderUtil.displayImageDefault("file://" + url, imgPoster);
+		}
+	}
 }
